A node's relations come back as one mixed list of links that start at the node and links that end at it. When two nodes link to each other with the same kind, only one row remains, and it carries a single direction. Selecting rows by direction afterwards therefore misses real backlinks. Callers should be able to ask for only the outgoing or only the incoming relations of a node, with a mutual link present in both answers. A link from a node to itself belongs to both directions. Asking without a direction must return exactly what it does today.

Today `relations` takes only an id. It resolves the id through `index`, turns every incident edge into a `GraphRelation`, and passes `it.a == i` as the last argument, which records whether the queried node is the edge's `a` end. The rows then go through `distinctBy { it.node.id to it.kind }`. That key has no direction in it, so of several parallel edges with the same far node and kind, only the first one in adjacency order decides which flag the row carries.

That collapse is right for a list with one line per relation, but it makes the flag unreliable as a filter. Take nodes A and B with two edges of the same kind, first A to B, then B to A. `relations("A")` builds two rows for B, one with the flag true and one with it false, and keeps the true one. A caller who wants backlinks and filters that result for false gets nothing, although B does link to A. The information is lost inside the function, so no caller can recover it from the returned list.

The direction therefore has to be applied before the rows collapse. I give `relations` a second parameter that selects edges first, and leave the collapse and the sort after it as they are. With the same two edges, `Direction.Incoming` on A admits only the second edge and returns one row for B with the flag false. `Direction.Outgoing` admits only the first edge and returns one row for B with the flag true. If two edges of one kind both run from A to B, `Direction.Outgoing` still gives one row, because the collapse still applies within a direction.

Adding the direction to the `distinctBy` key would be a smaller change, but I reject it. It would make the unfiltered list show B twice for a mutual link, which the comment there explicitly rules out, and it would change what every present caller receives. Two separate functions for outgoing and incoming would also work, but they would repeat the collapse and the ordering, or need a third function to share them. A parameter that defaults to `Direction.Both` keeps a call with just an id valid, and because `Both` admits every edge, that call builds the same rows in the same order as now.

A self-loop needs a deliberate decision. Its `a` and `b` are the same index, so it starts and ends at the queried node, and I let both directions admit it. It sits in its node's adjacency list twice, but the two rows have the same node and kind and collapse to one. The flag keeps its present meaning, so a self-loop returned for `Incoming` still carries true. I note this at the enum, since a caller could otherwise assume that every incoming row has the flag false.

`members` already contains a hand-written version of the same rule: it keeps only `Membership` edges with `it.a == i`. I move the edge selection into a private helper, `incident`, and let both queries use it, so that the meaning of outgoing is stated once. For `members` the outcome does not change. The helper with `Direction.Outgoing` applies the same `a` comparison to the same adjacency list, and a `Membership` self-loop is still counted as many times as before.

I nest the enum inside `GraphData` because it only has meaning for these queries, and a nested name cannot clash with another type in the package. The check itself lives on the enum as an exhaustive `when`, so a further direction could not be added without deciding which edges it admits. An unknown id still returns an empty list before the direction is looked at.

A test should pin down the mutual pair above: one row for `Both` with the flag true, one for `Outgoing` with true, and one for `Incoming` with false. A second case should use a single A to B edge and expect an empty `Incoming` list for A and an empty `Outgoing` list for B. A self-loop should give exactly one row in each of the three directions. Finally, `members` on a node with one outgoing and one incoming `Membership` edge should count only the outgoing one.

@@ -2,6 +2,7 @@
  * Wraps resolved nodes and index-pair edges, precomputing once an id-to-position map, each node's
  * incident edge positions and degrees. Queries resolve an id through index, walk that node's
  * adjacency list and use other to reach each far end; an unknown id yields an empty result.
+ * Relations can be narrowed to the edges that start, or those that end, at the queried node.
  */
 package com.alrerix.android.graph
 
@@ -34,14 +35,23 @@
     /** The far end of an edge, seen from the node at index [from]. */
     fun other(edge: GraphEdge, from: Int): Int = if (edge.a == from) edge.b else edge.a
 
-    fun relations(id: String): List<GraphRelation> {
+    /** Edges of the node at index [at] that run in [direction]; a self-loop comes up twice. */
+    private fun incident(at: Int, direction: Direction): List<GraphEdge> =
+        adjacency[at].map { edges[it] }.filter { direction.admits(it, at) }
+
+    /**
+     * Relations of a node, one row per far node and edge kind. [direction] selects edges before
+     * parallel ones collapse, so a mutual link is found both as outgoing and as incoming.
+     */
+    fun relations(id: String, direction: Direction = Direction.Both): List<GraphRelation> {
         val i = index[id] ?: return emptyList()
         // The flag records whether the queried node is the edge's a end.
-        val raw = adjacency[i].map { edges[it] }.map {
+        val raw = incident(i, direction).map {
             GraphRelation(nodes[other(it, i)], it.kind, it.a == i)
         }
         // One row per (node, kind): parallel edges mirror a single
-        // relation line, never a repeated one.
+        // relation line, never a repeated one. The first edge sets
+        // the row's flag.
         return raw.distinctBy { it.node.id to it.kind }
             // Deterministic order: kind, then title.
             .sortedWith(compareBy({ it.kind.ordinal }, { it.node.title.lowercase() }))
@@ -72,9 +82,8 @@
     fun members(id: String): Map<GraphKind, Int> {
         val i = index[id] ?: return emptyMap()
         // Only Membership edges starting at this node count, keyed by the kind of their b end.
-        return adjacency[i]
-            .map { edges[it] }
-            .filter { it.kind == GraphEdgeKind.Membership && it.a == i }
+        return incident(i, Direction.Outgoing)
+            .filter { it.kind == GraphEdgeKind.Membership }
             .groupingBy { nodes[it.b].kind }
             .eachCount()
     }
@@ -94,6 +103,23 @@
         return chain
     }
 
+    /** Which way an edge must run, seen from the queried node, to be selected. */
+    enum class Direction {
+        Both,
+        Outgoing,
+        Incoming;
+
+        /**
+         * A self-loop starts and ends at its node, so every direction admits it; its relation
+         * row is flagged as the a end even among the incoming ones.
+         */
+        internal fun admits(edge: GraphEdge, from: Int): Boolean = when (this) {
+            Both -> true
+            Outgoing -> edge.a == from
+            Incoming -> edge.b == from
+        }
+    }
+
     companion object {
         /**
          * Every lookup on it returns an empty result.
